With "keep proportion" ticked in the drawing properties dialog, width and height drift away from the shape they started with. Halving a width and then restoring it does not bring the old height back. A field that has been left empty or at zero no longer drives the other one when it is filled again.

The shape should be the one shown when the sizes were loaded, set from the icon, or when the box was ticked. The other dimension should follow while the user types, to the nearest whole number. An unusable entry must leave it as it was.

The size fields are tied together by focus events. Each field stores its own text when it gains focus, and when it loses focus a handler compares the new text with that snapshot, works out a ratio between the two, and applies the ratio to whatever the other field holds at that moment. The only memory of the shape is therefore the pair currently displayed, and every rescale replaces that pair with a truncated result.

The drift is easy to follow with a 100 by 33 item. Changing the width to 50 gives coef 2.0, and 33 / 2.0 is 16.5, which the int cast cuts to 16. Changing the width back to 100 gives coef 0.5, and 16 / 0.5 is 32. The user is back at the old width with a height one unit short, and longer back-and-forth adjustments can lose more. Nothing in the handler can recover the 33, because it is no longer stored anywhere.

Zero and empty entries are worse, because they break the link altogether. Take 100 by 40: a width of 0 makes coef infinite, so the height becomes 0. On the next visit the snapshot is 0, the old1 == 0 test returns early, and the height stays 0 whatever width is typed. If the width is cleared and the field left, the height rightly stays 40, but the next snapshot is an empty string, parseInt throws, and typing 200 still leaves 40.

The common cause is that the ratio comes from the last visit to a field and not from a stable shape. So I want a reference width and height that are set at clear moments and not moved by the scaling itself. Those moments are when the dialog is loaded through setVisibleSize, when the icon's dimensions are copied in, and when the user ticks the box. Every rescale is then computed from the reference pair, so errors cannot build up from one rescale to the next.

Under that rule the 100 by 33 item behaves. A width of 50 gives 16.5, which I round to 17, and a width of 100 gives exactly 33 again. For 100 by 40, a width of 0 still gives a height of 0, but typing 100 afterwards gives 40, and coming back to a cleared width and entering 200 gives 80. Rounding to the nearest integer instead of truncating is a visible difference, and it is the closer match to the shape.

I considered keeping the focus handlers and only swapping the snapshot for the reference. That would fix the arithmetic, but the handlers would still need to detect whether the text had really changed. Otherwise, tabbing through a rounded height of 17 would compute a width of 52 from it. It would also keep the special step in validDialog that runs the handler by hand when a size field still has focus. A document listener reacts only to real changes of text, so both complications go away and the user sees the result while typing.

Following each keystroke brings its own trap. Backspacing 100 to nothing passes through 10 and 1, which for a height of 40 gives 4 and then 0. If the user stops at the empty field, the height would be left at 0, whereas today it stays at 40. So on focus gain I remember what the other field shows, and whenever the typed text is not a usable size I put that text back. Words and negative numbers get the same treatment, so an entry that cannot be scaled does no harm to the other field. Today a negative width produces a negative height.

If the other field is itself empty or not a number, I leave it alone. That is what the present handlers do through their catch block, and an empty field carries meaning: isValidW and isValidH presumably report it as a dimension that should not be applied. From what I know of the program, the edit command copies getValueW and getValueH into its property object, so inventing a height the user has blanked would change the drawing without being asked.

Some sizes have no shape to keep, such as 100 by 0. In that case typing must stay free, and the reference should be picked up once both values are positive. Doing that on a keystroke would be wrong, because typing 20 would fix the shape at 100 by 2 after the first digit. I take it on focus gain instead: the user enters 20 in the height, moves to the width, and the reference becomes 100 by 20. Focus loss that is only temporary, as when another window comes to the front, does not end the visit, so a half-typed number is not taken by mistake.

Writing into one field now notifies its listener, which would write back into the first. A flag is raised around every programmatic write, and the listener returns at once while it is up. This matters most for the icon's Resize button and setVisibleSize, which fill both fields in turn: without it the second write would rescale the first. Both go through one helper that writes the pair and then takes it as the reference, so the icon's own dimensions appear exactly as now.

Swing forbids changing a document from within its own notification, so the listener must only ever write to the other field. Each field has its own document, which makes that safe. Replacing a selected number may also arrive as a removal followed by an insertion. The removal shows an empty text, the remembered value is put back for an instant, and the insertion then scales normally, so the final text is right.

The arithmetic is done in double and capped at Integer.MAX_VALUE before it is turned into text. The present int cast saturates in the same way, and without the cap a very large entry could put a number in the other field that parseInt then refuses. The checkbox conditions do not change: the link works only while the box is both enabled and ticked, and setVisibleSize still disables it when a dimension is unknown.

The two focus-lost methods and their snapshot fields have no role left, so they go. They are protected and package-level, so a subclass or neighbour could in principle use them; I think that is unlikely, but it should be checked by a full build. The validDialog override stays, because it also saves the keep-proportion choice once the dialog is accepted. The comments that describe focus-based scaling have to change with the behaviour.

A test should load 100 by 33 with the box ticked, set the width text to 50 and then 100, and expect 17 and then 33. It should also cover 100 by 40 through 0 and back, a cleared width after a focus gain leaving 40, an empty height staying empty, and the Resize button showing the image's exact dimensions. One more case should untick the box, change only the height, tick it again and check that the new pair is the shape being kept.

@@ -5,7 +5,7 @@
  * for values that are unknown or mixed. After the dialog closes, the caller reads the results
  * through pairs of methods: an isValid method says whether the panel is shown and holds a definite
  * value, and the matching get or with method returns that value. Width and height can be kept in
- * proportion through focus listeners, and the keep-proportion choice is read from and saved to the
+ * proportion while either one is typed, and the keep-proportion choice is read from and saved to the
  * application's options.
  */
 package com.ralrolin.cecilia.dbobj.mbsa.equipment.gui.actions;
@@ -51,6 +51,8 @@
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The panel fields double as flags: a hidden panel means that group of properties does not apply,
@@ -185,39 +187,26 @@
 	}
 
 	/**
-	 * The width and height fields record their trimmed text when they gain focus. On focus loss,
-	 * doFocusLostWidth or doFocusLostHeight compares the new text with that snapshot and may
-	 * rescale the other field.
+	 * The width and height fields are linked in both directions. While the keep-proportion box is
+	 * ticked, typing in one of them rescales the other from the reference size.
 	 */
 	private JPanel createPanelSize() {
 		JPanel result = new JPanel(new GridBagLayout());
 		_keepProportion = new JCheckBox(ResMsgOcas.getString("ICON_KEEP_PROPRTION"));
+		_keepProportion.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The sizes may have been typed freely while the box was off, so the shape to keep
+				// is the one shown at the moment of the tick.
+				if (_keepProportion.isSelected()) {
+					takeReferenceSize();
+				}
+			}
+		});
 		_ctrlW = new JTextField(5);
-		_ctrlW.addFocusListener(new FocusAdapter() {
-			@Override
-			public void focusGained(FocusEvent e) {
-				_oldValueForFocusWidth = _ctrlW.getText().trim();
-				super.focusGained(e);
-			}
-			@Override
-			public void focusLost(FocusEvent e) {
-				doFocusLostWidth();
-				super.focusLost(e);
-			}
-		});
 		_ctrlH = new JTextField(5);
-		_ctrlH.addFocusListener(new FocusAdapter() {
-			@Override
-			public void focusGained(FocusEvent e) {
-				_oldValueForFocusHeight = _ctrlH.getText().trim();
-				super.focusGained(e);
-			}
-			@Override
-			public void focusLost(FocusEvent e) {
-				doFocusLostHeight();
-				super.focusLost(e);
-			}
-		});
+		linkSize(_ctrlW, _ctrlH);
+		linkSize(_ctrlH, _ctrlW);
 
 		// The checkbox spans all four columns on the first row, above the width and height pairs.
 		result.add(_keepProportion , new GridBagConstraints(0, 0, 4, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, INSETS_STD, 0, 0));
@@ -237,68 +226,133 @@
 	}
 
 	/**
-	 * Snapshots taken at focus gain. Until a field has been focused its snapshot is null, and
-	 * Integer.parseInt(null) throws NumberFormatException, which the handlers below catch, so
-	 * nothing is rescaled.
-	 */
-	String _oldValueForFocusWidth;
-	String _oldValueForFocusHeight;
-	
-	/**
-	 * Rescales the height by the same ratio as the width change. Example: width goes from 100 to
-	 * 150 and height is 40, so coef = 100/150 ≈ 0.667 and the height becomes (int)(40 / 0.667) =
-	 * 60, truncated toward zero. It does nothing when the checkbox is disabled, which
-	 * setVisibleSize does when a size is unknown, or when it is unchecked.
-	 */
-	protected void doFocusLostWidth() {
-		if (!_keepProportion.isEnabled() || !_keepProportion.isSelected()) {
-			return;
-		}
+	 * Size whose shape is kept while the box is ticked. It is taken when the fields are filled by
+	 * the dialog and when the user ticks the box, but not after a rescale, so rounding never adds
+	 * up. If either value is zero or negative there is no shape to keep.
+	 */
+	private int _refWidth;
+	private int _refHeight;
+
+	/**
+	 * True while the dialog itself writes into a size field, so the change is not taken for typing.
+	 */
+	private boolean _fillingSize;
+
+	/**
+	 * Size typed in the field, or a negative value when the text is not a usable size.
+	 */
+	private static int parseSize(JTextField field) {
 		try {
-			String curValue = _ctrlW.getText().trim();
-			int old1 = Integer.parseInt(_oldValueForFocusWidth);
-			int cur1 = Integer.parseInt(curValue);
-			// An unchanged value is a no-op, and so is a starting width of 0, which gives no ratio
-			// to scale the height by.
-			if (old1 == cur1 || old1 == 0) {
+			return Integer.parseInt(field.getText().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private void takeReferenceSize() {
+		_refWidth = parseSize(_ctrlW);
+		_refHeight = parseSize(_ctrlH);
+	}
+
+	private boolean hasReferenceSize() {
+		return _refWidth > 0 && _refHeight > 0;
+	}
+
+	private void writeSize(JTextField field, String text) {
+		_fillingSize = true;
+		try {
+			field.setText(text);
+		} finally {
+			_fillingSize = false;
+		}
+	}
+
+	/**
+	 * Shows both sizes exactly as given and makes them the new reference.
+	 */
+	private void fillSizes(String w, String h) {
+		writeSize(_ctrlW, w);
+		writeSize(_ctrlH, h);
+		takeReferenceSize();
+	}
+
+	private void linkSize(JTextField typed, JTextField other) {
+		SizeFollower follower = new SizeFollower(typed, other);
+		typed.addFocusListener(follower);
+		typed.getDocument().addDocumentListener(follower);
+	}
+
+	/**
+	 * Rescales one size field while the user types in the other. Example: with a reference of
+	 * 100x33, typing the width 50 gives the height 17, and typing 100 again gives 33.
+	 */
+	private class SizeFollower extends FocusAdapter implements DocumentListener {
+		private final JTextField _typed;
+		private final JTextField _other;
+		/**
+		 * Text of the other field when the user entered this one, null outside of a visit.
+		 */
+		private String _otherBefore;
+
+		SizeFollower(JTextField typed, JTextField other) {
+			_typed = typed;
+			_other = other;
+		}
+
+		@Override
+		public void focusGained(FocusEvent e) {
+			// Coming back from another window continues the same visit.
+			if (_otherBefore != null) {
 				return;
 			}
-			// With cur1 = 0 the double division gives infinity, and the height then becomes 0. A
-			// negative width gives a negative height, which verifyParameters later rejects.
-			double coef = (double) old1 / (double) cur1;
-			// An empty or non-numeric height lands in the catch, so the height field is left as
-			// typed.
-			int old2 = Integer.parseInt(_ctrlH.getText().trim());
-			int cur2 = (int) (old2 / coef);
-			_ctrlH.setText(Integer.toString(cur2));
-		} catch (NumberFormatException e) {
-			// Elle ignore l'erreur.
-			// Ainsi la boite de dialogue refusera la valeur.
-		}
-	}
-	
-	/**
-	 * Mirror of doFocusLostWidth: a height change from old1 to cur1 scales the width by cur1/old1.
-	 * Example: height 40 to 20 with width 100 gives coef 2.0 and width 50.
-	 */
-	protected void doFocusLostHeight() {
-		if (!_keepProportion.isEnabled() || !_keepProportion.isSelected()) {
-			return;
-		}
-		try {
-			String curValue = _ctrlH.getText().trim();
-			int old1 = Integer.parseInt(_oldValueForFocusHeight);
-			int cur1 = Integer.parseInt(curValue);
-			if (old1 == cur1 || old1 == 0) {
+			_otherBefore = _other.getText();
+			// Done here and not while typing, where a first digit would be taken for the size.
+			if (!hasReferenceSize()) {
+				takeReferenceSize();
+			}
+		}
+
+		@Override
+		public void focusLost(FocusEvent e) {
+			if (!e.isTemporary()) {
+				_otherBefore = null;
+			}
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			follow();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			follow();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			// Attributes only, the text is the same.
+		}
+
+		private void follow() {
+			if (_fillingSize || !_keepProportion.isEnabled() || !_keepProportion.isSelected()) {
 				return;
 			}
-			double coef = (double) old1 / (double) cur1;
-			int old2 = Integer.parseInt(_ctrlW.getText().trim());
-			int cur2 = (int) (old2 / coef);
-			_ctrlW.setText(Integer.toString(cur2));
-		} catch (NumberFormatException e) {
-			// Elle ignore l'erreur.
-			// Ainsi la boite de dialogue refusera la valeur.
+			// An empty or non-numeric partner is left as typed.
+			if (!hasReferenceSize() || parseSize(_other) < 0) {
+				return;
+			}
+			int size = parseSize(_typed);
+			if (size >= 0) {
+				boolean isWidth = _typed == _ctrlW;
+				int from = isWidth ? _refWidth : _refHeight;
+				int to = isWidth ? _refHeight : _refWidth;
+				long scaled = Math.round((double) size * to / from);
+				writeSize(_other, Long.toString(Math.min(Integer.MAX_VALUE, scaled)));
+			} else if (_otherBefore != null) {
+				// Erasing 100 goes through 10 and 1: the partner must not stay at those values.
+				writeSize(_other, _otherBefore);
+			}
 		}
 	}
 	
@@ -464,15 +518,14 @@
 			}
 		});
 		_ctrlIconResize = new JButton(ResMsgVoc.getString("VOC_RESIZE"));
-		// Copies the icon's pixel width and height into the size fields. setText fires no focus
-		// events, so the keep-proportion rescaling does not run here. Both values come straight
-		// from the image.
+		// Copies the icon's pixel width and height into the size fields. fillSizes suspends the
+		// keep-proportion rescaling, so both values come straight from the image, and the image's
+		// shape is the one kept afterwards.
 		_ctrlIconResize.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				ImageIcon imag = _dbIcon.getImage();
-				_ctrlW.setText(Integer.toString(imag.getIconWidth()));
-				_ctrlH.setText(Integer.toString(imag.getIconHeight()));
+				fillSizes(Integer.toString(imag.getIconWidth()), Integer.toString(imag.getIconHeight()));
 			}
 		});
 		JPanel panel = new JPanel(new GridLayout(1, 2, 5, 5));
@@ -520,13 +573,13 @@
 	
 	/**
 	 * Keep-proportion is enabled only when both dimensions are known. Example: w = -1 and h = 50
-	 * leave the width empty and disable the checkbox, so the focus handlers do nothing.
+	 * leave the width empty and disable the checkbox, so neither field follows the other. The size
+	 * given here is the reference for later rescaling.
 	 */
 	public void setVisibleSize(boolean enabled, int w, int h) {
 		_panelSize.setVisible(enabled);
 		_keepProportion.setEnabled(w >= 0 && h >= 0);
-		_ctrlW.setText(w<0 ? "" : Integer.toString(w));
-		_ctrlH.setText(h<0 ? "" : Integer.toString(h));
+		fillSizes(w<0 ? "" : Integer.toString(w), h<0 ? "" : Integer.toString(h));
 	}
 	
 	/**
@@ -853,17 +906,11 @@
 	}
 
 	/**
-	 * If the dialog is accepted while the width or height field still has focus, its focus-lost
-	 * handler may not have run yet. Running it first means the base validation reads the rescaled
-	 * partner value.
+	 * The size fields need no extra step here, even when one of them still has focus: the partner
+	 * follows every keystroke, so the base validation already reads the rescaled value.
 	 */
 	@Override
 	protected void validDialog() {
-		if (_ctrlW.hasFocus()) {
-			doFocusLostWidth();
-		} else if (_ctrlH.hasFocus()) {
-			doFocusLostHeight();
-		}
 		super.validDialog();
 		// The keep-proportion choice is saved only when the dialog ends accepted, so cancelling
 		// keeps the stored option as it was.
